When several credentials are marked for deletion, every row has to be touched one by one, and nothing on the selection bar tells how many are marked. With a long list this is slow, and rows scrolled out of sight are easy to forget. Users should be able to mark all entries in one step and always see the current number of marked entries there.

The multi-select mode keeps its own list of row ids, selectedItems. It is emptied when the mode starts, gains an id when a row is checked and loses it when the row is unchecked. The bar offers only what context_credenciales inflates, and the one action handled by name is action_delete. Anything else sets nothing in motion, so a user who wants to clear a list of 40 entries has to check 40 rows by hand. The mode never receives a title either, so the size of the selection is not shown while it is being built.

I want the bulk action to go through listView.setItemChecked for each position, not to fill selectedItems directly from the cursor. Filling the list myself would leave the row highlights and the checked state of the ListView out of step with the ids that are about to be deleted. Going through the ListView keeps onItemCheckedStateChanged as the single place where the selection changes while the mode is open, and that is also the natural place to refresh the title. For the menu entry I use the platform's own selectAll id and label, which avoids a new resource and gives a label in the device language. The entry is added after the inflated ones, so the existing menu stays as it is.

One thing in the callback has to change for this to be safe. ListView may report a row that is already checked when it is asked to check it again, and today the callback adds the id every time. With row 7 checked by hand and then reported again, the present lines leave "7" in the list twice, and unchecking the row removes only one of them, so the row would still be deleted. With a contains check the list holds "7" once, and unchecking empties it. I prefer this to skipping rows that isItemChecked already returns true for, because a checked row whose id is missing from selectedItems also gets picked up this way.

The title follows the size of selectedItems. A long press on the first row gives "1 seleccionado", and selecting everything in a list of 40 gives "40 seleccionados". Choosing the action again with everything marked changes nothing. The action leaves the mode open, so the user can still uncheck a few rows before deleting; finishing it there, as the delete case does, would defeat the purpose. The linear contains lookup is fine for a list of credentials of this kind, which is probably short.

A test should check one row, run the bulk action and expect each id exactly once, with the title matching the row count. It should then uncheck one row and expect that id gone and the number one lower. Deletion itself keeps its path through confirmDeleteSelected, which probably shows the same count in its message, so the two numbers should be compared as well.

@@ -307,11 +307,19 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // Ids are compared as strings, so unchecking removes the same string that checking
                 // added.
+                String itemId = String.valueOf(id);
                 if (checked) {
-                    selectedItems.add(String.valueOf(id));
+                    // Selecting everything can report a row that was already checked, so each id is
+                    // kept only once.
+                    if (!selectedItems.contains(itemId)) {
+                        selectedItems.add(itemId);
+                    }
                 } else {
-                    selectedItems.remove(String.valueOf(id));
+                    selectedItems.remove(itemId);
                 }
+                // The title always shows how many entries are selected, even those out of sight.
+                int cantidad = selectedItems.size();
+                mode.setTitle(cantidad + " seleccionado" + (cantidad == 1 ? "" : "s"));
             }
 
             @Override
@@ -320,6 +328,9 @@
                 selectedItems.clear();
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.context_credenciales, menu);
+                // The id and the label come from the platform, so the label is already translated.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -333,6 +344,13 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 boolean res = true;
                 switch (item.getItemId()) {
+                    case android.R.id.selectAll:
+                        // Checking through the list keeps the highlighted rows and selectedItems
+                        // in step. The mode stays open so that some rows can still be unchecked.
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        break;
                     case R.id.action_delete:
                         // The mode is finished right away, but selectedItems stays intact for the
                         // dialog. Only onCreateActionMode and the dialog buttons clear it.
